The playback service repeats the same small steps in several places. The index is read from an incoming intent in two separate if/else blocks. The player is released in two spots, the started and ended flags are set as loose pairs, and the prepare step checks the playlist more than it needs to. The update broadcast also attaches its song object before filling it, which reads like a mistake. Please tidy this so each step is stated once and is easy to follow. Broadcasts, status values, logging and playback order must stay exactly as they are.

I start from what repeats. The click receiver declares an index, tests the intent for null, reads extra "0" with a default of 0, and falls back to 0 in an else branch. onStartCommand does the same five-line dance with currentIndex as the target. Both follow one rule, that a missing intent or a missing extra means the first entry, yet the rule is written out twice, and a change to one copy would not reach the other.

Releasing the player is the second repetition. prepareCurrentMusic and onDestroy each test mediaPlayer for null, call release and null the field. The only difference is that prepareCurrentMusic sends the audioRelease broadcast first and onDestroy does not. That difference is real, and a careless merge would lose it, either by adding a broadcast during teardown or by dropping the one receivers get when the track changes.

The third is the status pair. onCreate sets isStart to "0" and isEnd to "1"; the prepared listener sets "1" and "0". The two flags are opposites at both sites, but nothing in the code says so. With string flags it is easy to type one of them wrong and end up with a status that is both started and ended. A single method taking a boolean makes that combination impossible at these two sites.

The fourth is the guard in prepareCurrentMusic. It tests null == playList, then playList.size() == 0, then !isValidIndex(currentIndex). But isValidIndex already requires playList != null, index >= 0 and index < playList.size(). A null list fails the first of those, and an empty list fails the last for every non-negative index. The first two tests in the guard therefore decide nothing that the third does not.

A concrete case: with an empty list and currentIndex 0, the present guard stops at playList.size() == 0 and returns. Under the shorter guard, isValidIndex(0) evaluates 0 < 0, which is false, so the method returns as well. With a three-entry list and currentIndex 3, the present line passes its first two tests and is stopped by isValidIndex, and the new line stops there too. With index 2 both go on to read the entry. No input separates the two forms.

In the same method the entry is fetched twice with playList.get(currentIndex), once for the listen URL and once for the song id. I hold it in a local named musicInfo, the name broadcastUpdateUI already uses for the same thing. The order stays: currentUrl is assigned first, then the song id goes into the status, then the step is logged. The comment about bound clients seeing the new id early remains correct, so it stays where it is.

broadcastUpdateUI is not a duplicate, but it is awkward. It puts currentMusic into the intent under "item" and only afterwards copies the id, lyric URL, name, picture, singer and collection flag into it. This works because the intent holds a reference to the object until sendBroadcast hands it over, so the receiver gets the filled values. A reader has to know that to be sure the code is right. Filling first and packing second removes the puzzle, and the broadcast carries the same action, the same two extras and the same values.

I move the six setters into their own method, so broadcastUpdateUI reads as check, fill, pack, send. I consider building a fresh MusicInfo for each broadcast instead, but currentMusic is a field that is reused on purpose or at least by habit, and swapping the instance is a different kind of change. Reusing it keeps this a pure restructuring.

For the release step I give the shared method a boolean that says whether to announce the release. The alternative is a plain release method with the broadcast left at the call in prepareCurrentMusic, but then that caller still needs its own null test around the broadcast, and the null test is half of what I want to state once. With the flag, the method returns at once when there is no player, announces if asked, then releases and clears. prepareCurrentMusic passes true and onDestroy passes false, so the difference is visible at both calls.

The prepared listener gets a flatter shape. Today the normal path sits inside the if and the rare one, where the field has been cleared in the meantime, sits in the else. I handle the rare case first and return, and the normal path follows without nesting. The local lastState, assigned from currentIndex and never read in that method, goes too, since I am rewriting those lines and it has no effect. Start, flags, SongCatalog.playing, log and broadcast keep their order.

Logging needs some care. The DebugLog calls take no arguments, so they probably work out something about where they are called from. I have not checked that, and it does not matter as long as I leave every call in the method it is in now. For that reason I do not fold the log-then-broadcast pair, which appears in both the receiver and the prepared listener, into a helper, although it looks like an obvious candidate.

Indices deserve one more look, because onStartCommand and the receiver treat them differently. An intent carrying -1 in extra "0" makes onStartCommand store -1 as currentIndex, while the receiver checks the value first and returns without touching the field. The shared reader only reads: for -1 it returns -1, for an intent without the extra it returns 0, and for a null intent it returns 0, as both blocks do now. Validation stays with the receiver, so an invalid click still leaves the current track playing, and the start path still just stores what it is given.

All the new methods are private, and the signatures of prepareCurrentMusic and broadcastUpdateUI do not move, so anything that calls them keeps compiling. The values written to the status object and the extras in the intents are the same strings and keys. I see nothing for a caller to notice, and no other file should need to change.

A test should pin the points where a merge could go wrong. Preparing with an existing player sends audioRelease before the player is released; destroying the service releases the player and sends no audioRelease. After onCreate the flags read "0" and "1", and after onPrepared with a live player they read "1" and "0". A null intent and an intent without the extra both give index 0. Finally, the updateUI broadcast for an entry carries that entry's name and id in "item", and an out-of-range index sends nothing.

@@ -77,8 +77,7 @@
 		database = DbHelper.getInstance(this).getDatabase();
 		// Starting status is not started, ended, zero play length and no song id, until a track is
 		// prepared.
-		musicStatus.setIsStart("0");
-		musicStatus.setIsEnd("1");
+		markStarted(false);
 		musicStatus.setPlayLength("00.00");
 		musicStatus.setMusicId("");
 		// An out-of-range index returns before prepareCurrentMusic, so the old player is not
@@ -86,12 +85,7 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int index;
-				if (intent != null) {
-					index = intent.getIntExtra("0", 0);
-				} else {
-					index = 0;
-				}
+				int index = readIndex(intent);
 				if (!isValidIndex(index)) {
 					return;
 				}
@@ -110,14 +104,18 @@
 
 		// Read again on each start command, defaulting to 1 when the preference is unset.
 		playMode = preferences.getInt("currentPlayMode", 1);
-		if (intent != null) {
-			// Only stores the index; nothing is prepared here, so playback waits for a click
-			// broadcast or a call to prepareCurrentMusic.
-			currentIndex = intent.getIntExtra("0", 0);
-		} else {
-			currentIndex = 0;
-		}
+		// Only stores the index; nothing is prepared here, so playback waits for a click
+		// broadcast or a call to prepareCurrentMusic.
+		currentIndex = readIndex(intent);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the playlist index from extra "0" of a start intent or click broadcast. A null intent
+	 * and a missing extra both give 0; the value is not checked against the playlist here.
+	 */
+	private int readIndex(Intent intent) {
+		return intent != null ? intent.getIntExtra("0", 0) : 0;
 	}
 
 	@Override
@@ -144,20 +142,26 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			int lastState = currentIndex;
-			if (mediaPlayer != null) {
-				mediaPlayer.start(); // 播放
-				musicStatus.setIsStart("1");
-				musicStatus.setIsEnd("0");
-				SongCatalog.playing = false;
-				DebugLog.logEvent();
-				broadcastUpdateUI();
-			} else {
+			if (mediaPlayer == null) {
 				prepareCurrentMusic();
+				return;
 			}
-
-		}
-	};
+			mediaPlayer.start(); // 播放
+			markStarted(true);
+			SongCatalog.playing = false;
+			DebugLog.logEvent();
+			broadcastUpdateUI();
+		}
+	};
+
+	/**
+	 * Sets the two status flags together, since they are always opposites: started gives isStart
+	 * "1" and isEnd "0", not started gives isStart "0" and isEnd "1".
+	 */
+	private void markStarted(boolean started) {
+		musicStatus.setIsStart(started ? "1" : "0");
+		musicStatus.setIsEnd(started ? "0" : "1");
+	}
 
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -198,27 +202,41 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Releases the player and clears the field; does nothing when there is no player.
+	 *
+	 * @param announce
+	 *            true to send the audioRelease broadcast before the release
+	 */
+	private void releasePlayer(boolean announce) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (announce) {
+			broadcastAudioRelease(); // 通知播放器资源将被释放
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 	// 准备当前音乐
 	public final void prepareCurrentMusic() {
 		// The old player is released before a new one is built, so only one stream plays at a
 		// time; audioRelease is sent first so receivers stop using it.
-		if (mediaPlayer != null) {
-			broadcastAudioRelease(); // 通知播放器资源将被释放
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer(true);
 		DebugLog.logStep();
 		DebugLog.logStep();
 		// An empty list or bad index returns with mediaPlayer left null; for example, a 3-item
 		// playList with currentIndex 3 stops here.
-		if (null == playList || playList.size() == 0 || !isValidIndex(currentIndex)) {
+		if (!isValidIndex(currentIndex)) {
 			return;
 		}
 
-		currentUrl = playList.get(currentIndex).getListenUrl();
+		MusicInfo1 musicInfo = playList.get(currentIndex);
+		currentUrl = musicInfo.getListenUrl();
 		// The song id is set before preparation completes, so bound clients see the new id while
 		// isStart may still be "1" from the previous track.
-		musicStatus.setMusicId(playList.get(currentIndex).getMusicId());
+		musicStatus.setMusicId(musicInfo.getMusicId());
 		DebugLog.logStep();
 
 		try {
@@ -249,23 +267,30 @@
 		if (!isValidIndex(currentIndex)) {
 			return;
 		}
+		fillCurrentMusic(playList.get(currentIndex));
 		Intent intent = new Intent("updateUI");
 		intent.putExtra("item", currentMusic);
 		intent.putExtra("0", currentIndex);
-		MusicInfo1 musicInfo = playList.get(currentIndex);
+		this.sendBroadcast(intent);
+	}
+
+	private boolean isValidIndex(int index) {
+		// Valid means 0 <= index < size; with a 2-item list, indices 0 and 1 pass and -1 or 2
+		// fail.
+		return playList != null && index >= 0 && index < playList.size();
+	}
+
+	/**
+	 * Copies the fields that the UI shows from a playlist entry into the reused currentMusic
+	 * object.
+	 */
+	private void fillCurrentMusic(MusicInfo1 musicInfo) {
 		currentMusic.setMusicId(musicInfo.getMusicId());
 		currentMusic.setLrcUrl(musicInfo.getLrcUrl());
 		currentMusic.setMusicName(musicInfo.getMusicName());
 		currentMusic.setPicUrl(musicInfo.getPicUrl());
 		currentMusic.setSingerName(musicInfo.getSingerName());
 		currentMusic.setIsCollection(musicInfo.getIsCollection());
-		this.sendBroadcast(intent);
-	}
-
-	private boolean isValidIndex(int index) {
-		// Valid means 0 <= index < size; with a 2-item list, indices 0 and 1 pass and -1 or 2
-		// fail.
-		return playList != null && index >= 0 && index < playList.size();
 	}
 
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
@@ -289,10 +314,7 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer(false);
 		if (null == DbHelper.instance) {
 			DbHelper.instance = new DbHelper();
 		}
